The game room screen mishandles being recreated, for example after a configuration change or when the system restores it after killing the process. Each time its data is initialised it builds a brand-new game fragment and swaps it into the container. The fragment the system has just restored is thrown away along with whatever state it held, and it is torn down for nothing. The screen should keep using the game fragment it already has when one is present and only build a new one on a genuinely fresh start. A first launch must behave exactly as it does today.

Today `initData` does three things in a row. It reads the extras from the launching intent, pulls the `LiveBean` out of them under `"LIVE_DATA"`, and unconditionally creates a new `EpGameFragment`. It gives that fragment the whole extras bundle and runs a `replace` transaction into `R.id.fl_ep_container`, committed with `commitAllowingStateLoss`. Nothing checks whether the container already holds a game fragment.

That matters because `initData` is probably invoked from the base class's `onCreate` path on every creation of the activity, including recreations. When the activity is recreated, the support fragment manager restores the fragments that were attached before. So by the time `initData` runs, the container already holds the previous `EpGameFragment` with its saved state. The unconditional `replace` then removes that restored instance and mounts an empty one. The visible result is that the game fragment starts over on rotation or restore, and the restored instance goes through a full lifecycle only to be discarded.

The fix rests on the fragment manager, which already knows what it restored. I give the fragment a tag when it is mounted. On entry I look the fragment up by that tag, and if an `EpGameFragment` is there and not on its way out, I hand it back and skip the transaction entirely. As a fallback I also look up whatever sits in `R.id.fl_ep_container` by id. A state saved before the tag existed would hold an untagged fragment, and finding it by container still lets it be reused. The `instanceof EpGameFragment` check keeps anything unexpected in the container from being cast blindly. In that case the code falls through to building a fresh fragment, which is today's behaviour.

I considered keying the decision on whether a saved-instance bundle exists. `initData` takes no parameter, though, and I would rather not rely on the base class exposing it. Asking the fragment manager is also more direct. It answers "is there a usable fragment?", which is the actual question, rather than "was there saved state?", which only suggests an answer. I also considered keeping the creation inline. Pulling it into a small private method that returns the fragment reads better: `initData` ends with a single assignment to `mGameFragment`, and the reuse rule lives in one place with its explanation.

The restored fragment does not need its arguments set again. The fragment manager saves and restores a fragment's arguments, so a reused instance still carries the original extras bundle, including `LIVE_DATA`. `mLiveBean` is still read from the intent extras on every pass, and those extras survive recreation, so that line stays as it is. The `commitAllowingStateLoss` call and its comment stay attached to the one path that still commits. The transaction now passes `GAME_FRAGMENT_TAG` as the third argument to `replace`, which is what makes the lookup work on the next recreation.

`destroy` needs no change. It still calls `onDestroy` on whatever `mGameFragment` points at, guarded by `isDestroyed`. After this change that is the reused fragment rather than a throwaway one, which is the right target. The class header comment says `initData` always mounts a new fragment, which stops being true, so I update it to mention the reuse. The new lookup needs `Fragment` and `FragmentManager`, so both imports are added next to the existing `FragmentTransaction` import.

Two cases show the difference. First, a cold start with no saved state: the manager has nothing under the tag and nothing in the container. Both old and new code create one `EpGameFragment`, give it the extras and replace it into `fl_ep_container`. The only difference is that the new fragment is tagged `"ep_game_fragment"`. Second, a rotation after the room has been running, where the manager restores fragment A under that tag. The present lines create B, replace A with B, and leave `mGameFragment` as the blank B. The new lines find A, see that it is an `EpGameFragment` and not removing, assign it to `mGameFragment`, and commit nothing.

One edge case is a fragment found while `isRemoving()` is true. It is treated as absent and a new one is mounted, so the screen never holds on to a fragment that is already leaving. Another is state saved with the activity in the background, where a commit could be lost. That case is unchanged: it only arises on the fresh-creation path, which keeps `commitAllowingStateLoss` as before. The existing room test only opens the activity, so what it gets stays the same. A first launch still produces exactly one game fragment in the container.

A test should pin down both paths. On a fresh launch, exactly one `EpGameFragment` should sit in `fl_ep_container` and be findable under the tag. After a forced recreation, the fragment in the container should be the same instance as before, with the same arguments, and the manager should hold no second game fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs a game room screen on top of the shared game room base class. initData reads the LiveBean
- * from the launching intent and mounts an EpGameFragment that receives the same extras bundle.
+ * from the launching intent and mounts an EpGameFragment that receives the same extras bundle,
+ * or reuses the one the fragment manager restored when the activity is recreated.
  * destroy hands teardown to that fragment, and initPlayer builds a sound player from a local media
  * asset.
  */
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -26,6 +29,9 @@
 
     /** 横竖屏 */
     protected int mOrientation = 0;
+
+    /** Tag under which the game fragment is mounted, so a recreated activity can find it again. */
+    private static final String GAME_FRAGMENT_TAG = "ep_game_fragment";
 
     @Override public void destroy() {
         // isDestroyed turns repeat calls into no-ops, so this path calls the fragment's onDestroy
@@ -48,15 +54,32 @@
         BarUtils.setStatusBarVisibility(this, false);
         Bundle arguments = getIntent().getExtras();
         mLiveBean = (LiveBean) arguments.getParcelable("LIVE_DATA");
-        mGameFragment = new EpGameFragment();
+        mGameFragment = mountGameFragment(arguments);
+    }
+
+    /**
+     * Returns the game fragment that fills the container. After a recreation the fragment manager
+     * has already restored the previous EpGameFragment, so it is reused instead of being replaced
+     * by a fresh one that would drop its state.
+     */
+    private EpGameFragment mountGameFragment(Bundle arguments) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(GAME_FRAGMENT_TAG);
+        if (existing == null) existing = manager.findFragmentById(R.id.fl_ep_container);
+        // A restored fragment keeps its saved arguments, so it still sees LIVE_DATA.
+        if (existing instanceof EpGameFragment && !existing.isRemoving()) {
+            return (EpGameFragment) existing;
+        }
+        EpGameFragment fragment = new EpGameFragment();
         // The fragment gets the whole extras bundle, so it sees LIVE_DATA and every other extra
         // the activity was started with.
-        mGameFragment.setArguments(arguments);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fl_ep_container, mGameFragment);
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fl_ep_container, fragment, GAME_FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the activity state is already saved, but in
         // that case the transaction can be lost on restore.
         transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override protected MediaPlayer initPlayer() {
